When a student's last recorded level for this indicator is already at or above every level the indicator offers, the level list comes up blank with no explanation. Pressing next then only asks the teacher to choose a level, which is impossible. The screen should tell the teacher that the student has already reached the highest level. It should do so both when the list loads and when next is pressed.

In the success callback of http, when lastLevelBean is non-null, the code builds newDicLevelList from the indicator's levels whose score is strictly greater than the last score. It attaches an adapter only when that list has entries. If every level scores at or below the last score, the branch does nothing: no adapter is set and the existing comment says the list stays blank. Because no row can be tapped, selectDomainPosition stays at -1. setNext then falls into its else branch and shows the evaluation_select_domaint_3 dialog asking the teacher to pick a level, which is impossible in this state. The user gets an empty screen and a prompt they cannot satisfy.

What I want is an explicit message that the student is already at the top level for this indicator. It should appear in two moments. The first is right after the server answer reveals the situation, as an else branch to the size check in the callback. The second is when next is pressed, as a check at the top of setNext placed before the -1 test, so the misleading "select a level" prompt no longer appears. I considered falling back to the full dicLevelList when the filtered list is empty. That would let the teacher record a level equal to or below the previous one, which contradicts the deliberate front-end filter ("只保留高于上次等级的数据"), so I keep the filter and only explain its result.

For the dialog I reuse CommonDialogSpecialIntance.createDialog with the existing R.string.dialog_title, exactly as setNext already calls it. The message is a literal Chinese string, in the same way the file already builds the header text for tvName inline. Inside the anonymous ApiCallback I qualify the context and resources with ObservThirdActivity.this so they resolve to the activity. In setNext the condition is lastLevelBean != null && newDicLevelList.isEmpty(). Whenever lastLevelBean is non-null, the callback has already assigned newDicLevelList in that same block, so it cannot be null there. The check returns early without starting ObservFouthActivity. The stale comment about the list staying blank has to become a description of the dialog.

Edge cases: if the server returns a nonzero code, lastLevelBean stays null and no adapter is set. setNext then keeps its old behaviour, because my new check requires lastLevelBean to be non-null. If lastLevelBean is null with code 0, the full list is shown and nothing changes. If the filtered list has at least one entry, the adapter path and the index mapping into newDicLevelList in setNext are untouched. A test should pin down two cases. With levels scored 1, 2, 3, 4 and a last score of 4, the filtered list is empty: today the screen shows no rows and next shows the select-level prompt, while afterwards the top-level dialog appears on load and again on next, and no navigation happens. With a last score of 2, the list shows the levels scored 3 and 4, and tapping position 1 still forwards the dicLevelId of the score-4 level, as before.

Nothing forwarded to the next screen changes, and callers that launch this activity pass the same extras as today.

@@ -180,7 +180,8 @@
                             }
                         }
                         // If every level is at or below the last score, the filtered list is
-                        // empty, no adapter is attached and the list stays blank.
+                        // empty, no adapter is attached and a dialog tells the teacher that the
+                        // student has already reached the highest level.
                         if(newDicLevelList != null && newDicLevelList.size()>0){
                             // 观察指标等级  过滤后的列表
                             EvaLuationLevelAdapter observScoreAdapter = new EvaLuationLevelAdapter(ObservThirdActivity.this, newDicLevelList);
@@ -194,6 +195,11 @@
                             };
                             mVB.recyclerView.setLayoutManager(gridLayoutManager);
                             mVB.recyclerView.setAdapter(observScoreAdapter);
+                        } else {
+                            // 已达到最高等级  没有可选择的等级
+                            CommonDialogSpecialIntance.createDialog(ObservThirdActivity.this,
+                                    ObservThirdActivity.this.getResources().getString(R.string.dialog_title),
+                                    "该指标已达到最高等级，无需再次评估");
                         }
 
                     } else {
@@ -368,6 +374,14 @@
      * was chosen.
      */
     private void setNext() {
+        // With a last level but nothing above it there is nothing to choose, so explain that
+        // instead of asking for a selection.
+        if (lastLevelBean != null && newDicLevelList.isEmpty()) {
+            CommonDialogSpecialIntance.createDialog(ObservThirdActivity.this,
+                    getResources().getString(R.string.dialog_title),
+                    "该指标已达到最高等级，无需再次评估");
+            return;
+        }
         if (selectDomainPosition != -1) {
             // The full list is read first, and the result is replaced below whenever a last level
             // exists, because the adapter then showed the filtered list.
